Form validation errors can only be filed under their message key. If two fields fail with the same message, for example a shared "required" message, both errors land under that one key. A page then cannot show each error next to the field it belongs to. Subclasses should be able to name the form property an error belongs to. They also need a way to ask whether a property already has an error, so they can skip piling further checks onto a field that has already failed. Existing calls that pass only a message key must behave exactly as they do now.

Right now `generateError(String msgKey)` does two jobs with one string. It uses `msgKey` to look up the arguments queued through `addErrorParams`, and to build the `ActionError`. It then passes the same `msgKey` as the property to `errors.add(msgKey, error)`. The inline comment says so plainly: "the key doubles as the property name". That is the cause of the limitation. The property under which Struts files a message is how a page picks out errors for one field. Here it is always the resource key, never the field.

Take a concrete case. A subclass checks `userName` and `password`, and both must be present. The natural message key is the same for both, say `err.required`, with the field label queued as an argument. Under the present lines the subclass calls `addErrorParams("err.required", "user name")`, then `generateError("err.required")`, then does the same again for the password. Both `ActionError` objects go into `errors` under the property `err.required`. The page can render them, but only as a pair under one heading. It has no way to put the first beside the user name box and the second beside the password box.

What I want is a way to state the property explicitly while keeping the message key separate. I am adding a second `generateError` that takes the property first and the message key second. It does exactly what the single-argument form does today, except that it passes the chosen property to `errors.add`. The existing `generateError(String msgKey)` becomes a one-line delegation, `generateError(msgKey, msgKey)`. Every current caller, including the example form in the tests, therefore keeps filing under the key.

I considered a different route. The form could remember a "current property" in a field that the next `generateError` picks up. That would be another piece of per-call state to reset in `clearSysAttribute`, and it is easy to forget to change between checks. An explicit argument keeps each error self-contained. A second option was to overload `addErrorParams` with a property. But the parameters are keyed by message key and removed by message key after use, and that bookkeeping has nothing to do with where the error is displayed. So the property belongs on `generateError` only. The queued arguments are still looked up and removed by `msgKey`, exactly as now.

The two overloads take one and two `String` arguments, so there is no ambiguity at call sites. The order is property first, then key. That reads the same way Struts' own `ActionErrors.add(property, error)` does, so a subclass author who knows Struts should not trip over it.

What should happen if the property is null or only whitespace? Filing under a null property would hand Struts a null key, which I do not want to rely on. Silently filing under an empty-looking name would make the error hard to find on the page. The safest choice is to fall back to `msgKey`, so a blank property behaves exactly like the one-argument call. I test `property.trim().length() == 0` rather than comparing with a literal. A property with surrounding spaces but real content is used as given. I do not rewrite names the caller chose.

The second half of the request is being able to ask whether a property already has an error. `ActionErrors` inherits `size(String property)` from Struts, which counts the messages filed under a property. I expose that through a small count method and a boolean `hasFieldError(String property)` built on it. A subclass can then write its checks so that once `userName` is reported as missing, it does not also report it as too short.

Both queries have to cope with `errors` being null. It is null before the first `validate`, and `clearSysAttribute` nulls it before `init` creates a fresh one. In that state there are no errors, so the honest answers are zero and false, not an exception. A null property gets the same answer. After `validate` returns, `destroy` does nothing, so `errors` probably still holds the last result. Querying then reports what that validation produced, which seems reasonable.

The count is deliberately per property, not global. A subclass that wants the overall count can already reason about it, and the request is about fields. A property that was never used gives `size` zero, so `hasFieldError` is false for it without any special case.

The `args` that reach `ActionError` are unchanged. Slot 0 is still the message key and the queued arguments follow. Here is the example from the existing comment, under the new call. After `addErrorParams("err.len", "name")` and `addErrorParams("err.len", 10)`, the call `generateError("userName", "err.len")` builds params `{"err.len", "name", 10}`, as today. The one difference is that the error is stored under `userName` rather than `err.len`. Afterwards `hasFieldError("userName")` is true and `hasFieldError("err.len")` is false. Today the single-argument call stores it under `err.len`, and it still does: `generateError("err.len")` gives the same params and the same property as before.

The log line stays as it is. It still records the message key and the params, and it runs on the same path for both overloads because the one-argument form delegates. I am not touching the `validate` flow. `init` still creates the container and `validateData` still fills it. The returned `ActionErrors` is still empty when nothing was generated, which Struts treats as passing.

Several comments have to change with the code. The class header says errors come from queuing arguments and calling `generateError` for the same key. It needs to mention that the error can be filed under a named property and that a property can be queried. The inline comment on `errors.add` would be false once the key no longer always doubles as the property. It should say the error is filed under the resolved property, which is the key unless the caller named one. I am also adding a short note to the `validateData` javadoc, since that is where a subclass author looks to learn what they may call. The existing javadoc above the single-argument `generateError` stays accurate, because that method still files under the key.

Subclasses such as the paging form base probably inherit all of this without change, since they only implement `validateData`. The action base class reads and writes only the display fields (`showMessage`, `returnFlag`, `functionCode` and so on), none of which are involved here.

A test should pin down four things. First, `generateError("err.x")` still files one error under `err.x` with args `{"err.x"}`. Second, after queuing two arguments, `generateError("field", "err.x")` files one error under `field` and none under `err.x`, with args in queue order after the key. Third, a null or blank property files under the key. Fourth, `hasFieldError` is false before `validate` and false for untouched properties, and true exactly for the properties that got an error. It is also worth checking that two `generateError` calls with the same key but different properties give one error under each property. That is the case that cannot be expressed today.

@@ -3,7 +3,10 @@
  * state and records the session, the servlet context, the mapping's type and a fresh error
  * container. It then lets the subclass's validateData check input. Subclasses report problems by
  * queuing message arguments with addErrorParams and then calling generateError for the same key,
- * which turns them into an ActionError. The collected errors are what validate returns to Struts.
+ * which turns them into an ActionError. By default the error is filed under the message key
+ * itself; a subclass may instead name the property (usually the form field) the error belongs to,
+ * so a page can show it next to that field, and may ask whether a property already has an error.
+ * The collected errors are what validate returns to Struts.
  */
 package com.valvolia.web;
 
@@ -86,6 +89,9 @@
 	/**
 	 * 此方法为抽象方法，由具体的GeneralForm的子类来实现。 将 mapping,request 分别换成了全局的
 	 * servlet,session,relatedActionType 而不再每次都传递这些参数了
+	 * 子类报告错误时，可以用generateError(msgKey)把错误登记在msgKey之下，也可以用
+	 * generateError(property, msgKey)把错误登记在对应的表单字段之下；hasFieldError(property)
+	 * 可以用来判断某个字段是否已经有错误，从而避免对同一字段重复报错。
 	 * 
 	 * @param mapping
 	 * @param request
@@ -169,6 +175,26 @@
 	 * @param msgKey
 	 */
 	public void generateError(String msgKey) {
+		// 错误登记在msgKey本身之下
+		generateError(msgKey, msgKey);
+	}
+
+	/**
+	 * 生成错误信息，并把错误登记在指定的property之下（通常是出错的表单字段名），
+	 * 页面可以按property在该字段旁显示错误。错误参数仍然按msgKey取得和清除。
+	 * 
+	 * @param property
+	 *            错误所属的property，为null或只含空白时使用msgKey
+	 * @param msgKey
+	 *            错误信息的key，也就是MessageResource中的key
+	 */
+	public void generateError(String property, String msgKey) {
+
+		// 确定错误登记的property
+		String errorProperty = property;
+		if (errorProperty == null || errorProperty.trim().length() == 0) {
+			errorProperty = msgKey;
+		}
 
 		Object[] params = null;
 
@@ -207,8 +233,9 @@
 		// 生成错误，将msgKey和相应的参数值传入错误封装
 		ActionError error = new ActionError(msgKey, params);
 		// errors is created in init, so generateError works only during validate, i.e. from
-		// validateData; the key doubles as the property name.
-		errors.add(msgKey, error);
+		// validateData; the error is filed under errorProperty, which is msgKey unless the
+		// caller named a property.
+		errors.add(errorProperty, error);
 
 		// 为下次错误信息做准备，把当前msgKey对应的参数删除。
 		if (errorParams != null) {
@@ -218,6 +245,31 @@
 		}
 	}
 
+	/**
+	 * 取得本次验证中登记在某个property之下的错误个数。
+	 * 
+	 * @param property
+	 *            错误所属的property
+	 * @return 错误个数，尚未验证或property为null时为0
+	 */
+	public int getFieldErrorCount(String property) {
+		if (errors == null || property == null) {
+			return 0;
+		}
+		return errors.size(property);
+	}
+
+	/**
+	 * 判断某个property在本次验证中是否已经登记了错误。
+	 * 
+	 * @param property
+	 *            错误所属的property
+	 * @return 已有错误时为true
+	 */
+	public boolean hasFieldError(String property) {
+		return getFieldErrorCount(property) > 0;
+	}
+
 	public String getRelatedActionType() {
 		return relatedActionType;
 	}
